When device_info.pb or session.pb is damaged on disk, the store built for it can never be read again: every read fails with a CorruptionException until the app's data is cleared. Callers of DataStoreProviders need a way to opt in to recovery for either store. A damaged file should then be replaced with a usable default value, and the caller should be told about the corruption. A recovered session should start with returning users allowed, as the migration does when that key is absent. Callers in Kotlin or Java that pass only a context must see no change.

Both deviceInfoDataStore and sessionDataStore call DataStoreFactory.create with a file, a serializer and a list of migrations, and nothing else. That function also accepts a corruptionHandler, which defaults to null. With null, the library rethrows any CorruptionException that the serializer raises while it parses the file. Nothing rewrites the file, so the next read hits the same bytes and fails the same way, and so does a read after a restart.

The preferences file is no way back either. The comment at the top says that the library removes the migrated keys once they have been copied, so on most devices the .pb file holds the only copy. Once it is damaged, the data is lost in any case. What remains to decide is whether the app stays stuck or carries on from a known state, and whether anybody learns that it happened.

I want recovery to be opt-in. Replacing the file discards a login session or a device id, and a caller that now relies on the exception should not find the data silently reset. So each function gets an optional callback that receives the CorruptionException. Passing it asks for recovery, and leaving it out passes a null handler, which is what the library uses today. I prefer this to a boolean, because a boolean would let a caller enable the reset without ever hearing about it.

The library's ReplaceFileCorruptionHandler fits this need, since its lambda receives the exception and returns the value to write. Catching the exception around reads is the alternative, but these functions return a DataStore and never read it themselves. Every consumer would need its own catch, and would then have to repair the file through a store that cannot read it. Both functions need the same step of reporting first and then supplying a value, so I put that step in one private generic helper and let each function supply only its replacement.

The two replacements differ. For device info, the serializer's defaultValue is enough, because the migration itself writes an empty string when the id key is absent and a default proto most likely has an empty id too. For the session, the plain default is probably wrong: a boolean in a protobuf message normally defaults to false, while the migration comment says that returning-user allowed falls back to true. I therefore start from LoginStateSerializer.defaultValue and set returningUserAllowed to true. The other documented fallbacks, false for biometric enabled and 0 for the prompt count, match the usual proto defaults.

Take a session.pb with damaged bytes on a device where the legacy keys are already gone. Today the first read throws CorruptionException, and so does the tenth. With a callback, the first read passes the exception to the callback, writes a session with returningUserAllowed set to true, and returns that session; later reads find a valid file. If the same damaged file is opened with only a context, onCorruption is null, the helper returns null, and the read throws exactly as before.

Some edge cases follow from the library's order of work. The callback runs before the replacement is written, so an exception thrown from the callback stops the recovery; the helper's comment should say so. If the write itself fails, the read still fails and a later read may invoke the callback again, so callers should not assume exactly one call. If a legacy key is still present when the damaged file is first opened, the migration runs on top of the replacement and its values win, which is the right result. Recovery also depends on the two serializers turning parse failures into CorruptionException, which still has to be checked.

Compatibility needs one more thing besides a default argument. The Dagger component is Java and calls both functions on INSTANCE with a single context argument, and Java does not see Kotlin default arguments. Without @JvmOverloads that code would stop compiling, so both functions carry the annotation. The Kotlin tests that call sessionDataStore(context) compile unchanged and keep the present behaviour.

A test should write garbage bytes to session.pb, build the store with a callback, and check that the callback receives a CorruptionException and that the first value has returningUserAllowed set to true. Building the store without a callback on the same garbage should still throw on read. A matching case for device_info.pb should expect the serializer's default value. One more case, with the device id key still in preferences next to a damaged file, should show that the id is migrated into the recovered proto.

@@ -5,12 +5,17 @@
  * the library removes those keys from the preferences file. Each call creates a new instance, so
  * callers should build each store once per process and share it, because DataStore allows only one
  * active instance per file.
+ *
+ * Reading a file that its serializer reports as corrupt throws CorruptionException, unless the
+ * caller opts in to recovery by passing a corruption callback when it builds the store.
  */
 package app.datastore
 
 import android.content.Context
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.dataStoreFile
 import androidx.datastore.migrations.SharedPreferencesMigration
 import app.auth2.LoginStateSerializer
@@ -23,11 +28,19 @@
      * Only the generated device id is copied; if the key is absent, the default empty string is
      * written. The migration runs only while at least one listed key is still present, so later
      * starts skip it.
+     *
+     * If [onCorruption] is given, a corrupt file is reported to it and replaced by the serializer's
+     * default value, so a device id that was already migrated is lost.
      */
-    fun deviceInfoDataStore(context: Context): DataStore<DeviceInfo2> =
+    @JvmOverloads
+    fun deviceInfoDataStore(
+        context: Context,
+        onCorruption: ((CorruptionException) -> Unit)? = null
+    ): DataStore<DeviceInfo2> =
         DataStoreFactory.create(
             produceFile = { context.dataStoreFile("device_info.pb") },
             serializer = DeviceInfoSerializer,
+            corruptionHandler = replaceOnCorruption(onCorruption) { DeviceInfoSerializer.defaultValue },
             migrations = listOf(
                 SharedPreferencesMigration<DeviceInfo2>(
                     context = context,
@@ -47,11 +60,23 @@
      * Seven keys are moved, and absent ones fall back to the defaults given here: returning-user
      * allowed becomes true, biometric enabled becomes false and the prompt count becomes 0.
      * Alternate methods are appended to any already in the proto rather than replacing them.
+     *
+     * If [onCorruption] is given, a corrupt file is reported to it and replaced by the serializer's
+     * default value with returning-user allowed set to true, the same fallback as in the migration.
      */
-    fun sessionDataStore(context: Context): DataStore<Session> =
+    @JvmOverloads
+    fun sessionDataStore(
+        context: Context,
+        onCorruption: ((CorruptionException) -> Unit)? = null
+    ): DataStore<Session> =
         DataStoreFactory.create(
             produceFile = { context.dataStoreFile("session.pb") },
             serializer = LoginStateSerializer,
+            corruptionHandler = replaceOnCorruption(onCorruption) {
+                LoginStateSerializer.defaultValue.toBuilder()
+                    .setReturningUserAllowed(true)
+                    .build()
+            },
             migrations = listOf(
                 SharedPreferencesMigration<Session>(
                     context = context,
@@ -80,4 +105,20 @@
                 }
             )
         )
+
+    /**
+     * Returns a handler that swaps a corrupt file for [replacement], or null when the caller did not
+     * ask for recovery, in which case the library rethrows. [onCorruption] runs before the
+     * replacement is written, so an exception thrown from it prevents the recovery.
+     */
+    private fun <T> replaceOnCorruption(
+        onCorruption: ((CorruptionException) -> Unit)?,
+        replacement: () -> T
+    ): ReplaceFileCorruptionHandler<T>? =
+        onCorruption?.let { report ->
+            ReplaceFileCorruptionHandler<T> { cause ->
+                report(cause)
+                replacement()
+            }
+        }
 }
